Writing an ApiPaymentGateway that lacks a required field fails with MissingFieldException, but only after part of the message has already gone to the writer. With paymentType missing, the message id and the gateway identifier are out; with paymentGatewayId missing, the id alone is. Anyone who catches the exception and keeps using that writer is left with a truncated gateway in the output. A gateway missing either of its own required fields should be refused before it writes anything. The exception, the field it names and the output of a complete gateway must stay as they are.

The message has two required fields, paymentGatewayId and paymentType, and writeTo enforces both. The trouble is when it does so. The id 1186 goes out as field 1 before either field is looked at. Then paymentGatewayId is checked and written as field 2, and only after that is paymentType checked. Each check guards its own write, but neither guards the writes that came before it.

So a refusal is not clean. MissingFieldException tells the caller that the message could not be written, which most people read as "nothing happened". Here something did happen: the ProtoWriter has accepted the start of a gateway and will never get the rest. The present comment even says that the identifier is already in out when only paymentType is missing. It describes the behaviour accurately, but the behaviour is a defect to remove and not one to document.

The state is easy to reach without a programming mistake. In readField, field 6 is read as an int and passed to PaymentMethod3.fromCode, and the comment there allows for a null result. A gateway that arrives with a code this program does not know therefore ends up with an identifier and no paymentType. That is exactly the combination that gets furthest through writeTo before it fails.

Take that gateway as the first example: paymentGatewayId is set, paymentType is null and masterClass is null. Under the present lines the writer receives 1186 as field 1, then the identifier as field 2, and then the exception naming paymentType is thrown. Under the new lines firstMissingField returns "paymentType", the same exception is thrown with the same two arguments, and the writer has received nothing from this message.

The second example is a gateway fresh from its builder, with both fields null. Today the writer gets 1186 and then the exception names paymentGatewayId. Afterwards the writer gets nothing and the exception still names paymentGatewayId, because the identifier is still examined first. I want to keep that order on purpose: when both are absent, the field reported should not change merely because the check has moved.

A complete gateway must come out exactly as before: 1186 as field 1, the identifier as field 2 with the same isDeep arguments, and paymentType.code as field 6, in that order. Nothing in the fix touches field numbers, the order of writes or the way the payment type is turned into a number, so whatever reads this format has nothing to adapt to.

The smallest remedy would be to lift the two null checks above the first write and leave the rest alone. That works, but it leaves the rule about required fields spelled out twice, once in writeTo and once in isInitialized, as two separate pairs of comparisons. I prefer one private method that returns the name of the first missing field, or null when there is none. writeTo needs the name for its exception, and isInitialized only needs to know whether there is one.

Another route would be for writeTo to call isInitialized and throw when it says false. That loses the field name, since a boolean cannot say which of the two is absent, and the exception takes that name as its second argument. Writing into a temporary buffer and copying it over on success would also give a clean refusal, but it costs an extra copy for every good message to solve something that two comparisons up front can solve.

The class check stays first. A masterClass that is neither null nor ApiPaymentGateway.class still gets the RuntimeException about the class, even if fields are missing as well. Putting the field check ahead of it would swap one exception for another in that case, and I have no reason to do that.

That class check also settles what to do with the masterClass handling further down. Once it has passed, masterClass is either null or this very class; the next test turns this class into null, and the one after that asks whether it is null. The answer is always yes. Kept as it is, the guard suggests a path on which the id goes out and the fields do not, which is precisely the kind of partial message I am trying to rule out. With the writes standing directly after the id, the method plainly does all three or none as far as its own fields are concerned.

There are limits to this, and I want the comment on the method to state the main one. paymentGatewayId is itself a message, and only its presence is checked. If the identifier fails while it is being written, probably because of a required field of its own, the id of the gateway is already out by then. The same goes for an IOException from the writer. Looking inside the identifier would widen what isInitialized demands today, so I leave that alone.

CurrencyPaymentGatewaysEntry goes through a list of these gateways. If it writes them one after another into the same writer, which still has to be checked, a bad gateway in the middle will still leave its predecessors in the output. The enclosing message has to deal with that itself. What this class can promise is that the bad gateway adds nothing of its own, so the output ends at a boundary between gateways and not inside one.

isInitialized keeps its answers: false when either field is null, true when both are set. It merely takes them from the shared method. The comments need attention too. The header describes the write as id first and exception later, which stops being true; the remark about the identifier already being in out has to go; and the note beside PaymentMethod3.fromCode can say that writing such a gateway now leaves the output untouched.

A test should use a writer whose content can be inspected and cover three incomplete gateways: identifier missing, payment type missing, both missing. Each should throw MissingFieldException for the expected field, with paymentGatewayId reported when both are absent, and leave the writer empty. It should run them with masterClass null and with ApiPaymentGateway.class, since both reach the same writes. A complete gateway should give identical content for those two values, and a foreign class should still produce the RuntimeException even when fields are missing.

@@ -1,9 +1,10 @@
 /*
  * Names a payment gateway by identifier together with its payment method type, as a Message2 with
- * id 1186. writeTo checks the target class, writes the id as field 1 and then paymentGatewayId as
- * field 2 and paymentType as field 6, throwing MissingFieldException if either is null; readField
- * reads the same two numbers back. Both fields are required, and isInitialized, the write path and
- * the starred names printed by appendTo agree on that.
+ * id 1186. writeTo checks the target class and then both fields, throwing MissingFieldException if
+ * either is null, and only after that writes the id as field 1, paymentGatewayId as field 2 and
+ * paymentType as field 6; readField reads fields 2 and 6 back. Both fields are required:
+ * isInitialized and the write path take that from firstMissingField, and the starred names printed
+ * by appendTo agree with it.
  */
 package payment.api;
 
@@ -32,37 +33,38 @@
     @NotNull
     public PaymentMethod3 paymentType;
 
+    /**
+     * Writes the id and both fields, or nothing at all when one of the two fields is null: the
+     * MissingFieldException is thrown before out is touched. When both are null it names
+     * paymentGatewayId.
+     *
+     * Only the presence of paymentGatewayId is checked here. A failure while the identifier itself
+     * is being written still leaves the start of this message in out.
+     */
+
     @Override
     public void writeTo(ProtoWriter out, boolean isDeep, Class<?> masterClass) throws IOException {
         if (masterClass != null && !masterClass.equals(ApiPaymentGateway.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(ApiPaymentGateway.class, " does not extends ", masterClass));
         }
 
+        // Must stay ahead of the first write, so that a refused gateway leaves no truncated message
+        // behind in out.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiPaymentGateway", missingField);
+        }
+
         // Same id getId returns.
         out.writeUInt32(1, 1186);
 
-        if (masterClass != null && masterClass.equals(ApiPaymentGateway.class)) {
-            masterClass = null;
-        }
+        // The class check above lets through only null and this class, and the fields follow the id
+        // for both.
+        out.writeMessage(2, isDeep, isDeep ? Identifier.class : null, paymentGatewayId);
 
-        // writeFields
-        if (masterClass == null) {
-            // Field 2 is checked and written before field 6, so when only paymentType is missing
-            // the identifier is already in out when the exception is thrown.
-            if (paymentGatewayId == null) {
-                throw new MissingFieldException("ApiPaymentGateway", "paymentGatewayId");
-            }
-            out.writeMessage(2, isDeep, isDeep ? Identifier.class : null, paymentGatewayId);
-
-            if (paymentType == null) {
-                throw new MissingFieldException("ApiPaymentGateway", "paymentType");
-            }
-            // paymentType is sent by its code, and readField turns it back with
-            // PaymentMethod3.fromCode.
-            out.writeInt32(6, paymentType.code);
-            // end writeFields
-        }
-        // end writeTo
+        // paymentType is sent by its code, and readField turns it back with
+        // PaymentMethod3.fromCode.
+        out.writeInt32(6, paymentType.code);
     }
 
     /**
@@ -78,7 +80,7 @@
             case 6:
                 int val = in.readInt32();
                 // If PaymentMethod3.fromCode yields null for a code, isInitialized turns false and
-                // writing throws MissingFieldException for paymentType.
+                // writing throws MissingFieldException without putting anything in out.
                 paymentType = PaymentMethod3.fromCode(val);
                 break;
             default:
@@ -89,13 +91,7 @@
 
     @Override
     public boolean isInitialized() {
-        if (paymentGatewayId == null) {
-            return false;
-        }
-        if (paymentType == null) {
-            return false;
-        }
-        return true;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -145,6 +141,21 @@
         MessageHelper.mergeFrom(this, in, er);
     }
 
+    /**
+     * Name of the first required field that is null, in the order the fields are written, or null
+     * when both are set. writeTo and isInitialized both rely on it, so a gateway that
+     * isInitialized accepts is never refused by writeTo for a missing field of its own.
+     */
+    private String firstMissingField() {
+        if (paymentGatewayId == null) {
+            return "paymentGatewayId";
+        }
+        if (paymentType == null) {
+            return "paymentType";
+        }
+        return null;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
